A TooltipPop that is shown more than once keeps the place it took for its first target: the new text appears, but the bubble stays beside the old view, on the old side. Separately, a bubble that would cross the right screen margin jumps to the left margin instead, so a short tip for a view near the right edge sits far from that view, with its pointer outside the bubble. Every show with a target should place the bubble beside that target, inside both margins, with the pointer always on the bubble. Tips that are correctly placed today should not move.

I start with when placement happens. The side of the bubble, `tipDrawable.isTop`, is chosen in `onCreate`, and the global layout listener that calls `upDateLocation` is also registered there. That listener removes itself after one run. `Dialog` calls `onCreate` once per instance, on the first show, so both steps belong to the lifetime of the dialog object and not to the act of showing it.

The method `show(targetView, tip)` does suggest reuse. It stores the new target and sets the new text every time, then calls `show()`. On a second call the text changes, but nothing reads the new target: `isTop` keeps its value, the root keeps its padding and the pointer keeps its x. The user sees the right words attached to the wrong view.

This matters in practice. One degrees detail screen creates a `pop` and calls `show` on it with three different tips, probably for three different views, and the assets card holds an `infoPop` in the same way. Other callers build a fresh `TooltipPop` inside each click, which hides the problem. I could ask every caller to do that, but the signature of `show` promises a target per call, so the class should keep that promise.

The second problem is horizontal. `upDateLocation` computes where the bubble's edges would fall if it were centred on the target, and if either edge crosses its limit it sets `tipOffsetX` to 0. Zero means the bubble lies against the left margin. That is right for an overflow on the left, and harmless for a bubble that fills the whole width, but wrong for a short bubble that overflows on the right.

An example shows it. Take a root 1080 wide, a `defaultMargin` of 36, a bubble 400 wide and a target centred at x = 1000. Today `rightTipX` is 1200 and `right` is 1044, so `tipOffsetX` becomes 0 and the bubble covers 36 to 436. The pointer's `startX` is 1000 - 0 - 36 = 964, more than twice the bubble's width. The tip is nowhere near its view and the pointer has nothing to sit on.

With the new calculation the centred left edge is 800 and the furthest left edge that respects the right margin is 1080 - 36 - 400 = 644. The bubble takes 644, so it ends at 1044, exactly on the margin. `tipOffsetX` is 608 and `startX` is 1000 - 644 = 356, which lands on the target's centre at 1000.

Placements that are correct now have to stay. For a target centred at 540 the left edge is 340, the padding 304 and the pointer 200, the same figures the existing comment gives. For a target centred at 100 the centred edge would be negative, so the left margin wins: the padding is 0 and the pointer 64, as today. I apply the right limit first and the left limit last, so a bubble that fills the available width settles on the left margin.

There is one remaining case at the very edge. A target centred at 1060 lies inside the right margin, beyond any allowed bubble edge, and the raw pointer position would be 416 on a 400 wide bubble. I limit it to the range from 0 to the bubble width, giving 400. The mirror case on the left, which gives a negative value today, becomes 0. How `TipDrawable` draws a pointer right at a corner still has to be checked on a device, but on the edge is better than off the bubble, and I would rather not invent an inset that shifts pointers which are accurate now.

For the repeated show, I move the per-target work out of `onCreate` into a private step that `show(targetView, tip)` runs after `show()`. Overriding `onStart` is tempting, but it is not called when the dialog is already showing, and a second `show` with a new target should work then too. Running after `show()` is safe because adding the window only schedules its layout; nothing is measured or drawn before the current main-thread call returns.

That step must undo the previous placement before the next measurement. The root's left padding reduces the width available to the text, so with 608 left over from the example above, a longer tip for another view would be measured into a narrow column. I therefore reset the padding to zero and hide the root, so the first layout measures against the full width and the user never sees the intermediate position.

The side needs care as well. `TipDrawable` probably reports different padding depending on whether the pointer is on the top or the bottom, and `View` reads a drawable's padding when it is set as the background. The present code respects that order by setting `isTop` first. Setting the same drawable again is ignored by `View`, though, so I clear the background and assign it again after choosing the side.

The listener becomes one object kept by the dialog. It still removes itself after a run, so the layout caused by the new padding does not trigger placement again. Before adding it I remove it, because two quick calls to `show` before any layout would otherwise register it twice. I also request a layout explicitly, so that an already visible dialog gets a pass even if the text and the padding happen to be unchanged.

Plain `show()`, inherited from `Dialog`, should keep its present meaning. Without a target the root stays invisible, since `onCreate` still hides it and `upDateLocation` does nothing with a null `targetView`. After an earlier targeted show it simply reappears where it was. The public members and the signature of `show` are untouched, so callers need no change. The comments that tie the side choice to `onCreate` become false and are reworded.

Tests should run with a real window, since everything depends on measured sizes. One should show a single dialog for a view near the top and then for one near the bottom, both after a dismiss and while it is still showing, and check that `isTop`, the root padding and `startX` follow the second view. Another should use a short tip near the right edge and assert that the bubble ends at the margin and the pointer lies within its width. A centred and a left-edge target should pin the values that must not move.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog with a transparent window that shows a text bubble next to a target view,
  * with the bubble's pointer aimed at that view. show(target, tip) stores the target and the text,
- * then shows the dialog. onCreate picks above or below from the target's position, styles the text
- * with TipDrawable and sizes the window to the screen. The root stays invisible until the first
- * global layout pass, when upDateLocation uses measured sizes to pad the root so the bubble sits
- * beside the target, sets the pointer's x, and reveals it. Tapping anywhere dismisses the dialog.
+ * then shows the dialog. onCreate styles the text with TipDrawable and sizes the window to the
+ * screen. Each show(target, tip) then picks above or below from that target's position and hides
+ * the root until the next global layout pass, when upDateLocation uses measured sizes to pad the
+ * root so the bubble sits beside the target, sets the pointer's x, and reveals it. One dialog can
+ * therefore serve several targets. Tapping anywhere dismisses the dialog.
  */
 package com.calnetor.irobot.common.widget
 
@@ -28,8 +29,8 @@
 class TooltipPop(context: Context) : Dialog(context, R.style.Dialog_TIP) {
 
     /**
-     * Set by show; while it is null, onCreate leaves isTop untouched and upDateLocation does
-     * nothing.
+     * Set by every show(targetView, tip); while it is null, upDateLocation does nothing and the
+     * root stays invisible.
      */
     private var targetView: View? = null
 
@@ -38,6 +39,18 @@
     val rootView: RelativeLayout = RelativeLayout(context)
 
     val tipDrawable: TipDrawable = TipDrawable()
+
+    /**
+     * Places the bubble on the next layout pass. It removes itself first, so the layout caused by
+     * the new padding does not place the bubble again.
+     */
+    private val placeOnLayout: ViewTreeObserver.OnGlobalLayoutListener =
+        object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                upDateLocation()
+            }
+        }
 
     init {
         textView.setBackgroundResource(R.drawable.common_rect_solid_w1_corners_10)
@@ -48,9 +61,6 @@
         super.onCreate(savedInstanceState)
         textView.setTextColor(ColorUtil.getResourcesColor(context, R.color.normalTextColor))
 
-        // isTop is true when the target's centre is in the upper half of the screen, which places
-        // the bubble below the target.
-        targetView?.let { tipDrawable.isTop = isShowBottom(it) }
         textView.background = tipDrawable
         textView.textSize = 14f
         window?.decorView?.background = ColorDrawable(Color.TRANSPARENT)
@@ -81,22 +91,37 @@
         // Hidden until upDateLocation has positioned it, because the offsets need measured sizes
         // that exist only after layout.
         rootView.visibility = View.INVISIBLE
-        // The listener removes itself, so positioning happens once, on the first layout after
-        // setContentView.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                rootView.requestLayout()
-                upDateLocation()
-                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-
-        })
     }
 
     fun show(targetView: View, tip: CharSequence) {
         this.targetView = targetView
         textView.text = tip
         show()
+        prepareLocation(targetView)
+    }
+
+    /**
+     * Runs on every show with a target, because onCreate runs only for the first one. It picks the
+     * side, clears the previous placement and asks for a layout pass that ends in upDateLocation.
+     */
+    private fun prepareLocation(targetView: View) {
+        // Padding left from an earlier target would narrow the bubble while it is measured.
+        rootView.visibility = View.INVISIBLE
+        rootView.setPadding(0, 0, 0, 0)
+
+        // isTop is true when the target's centre is in the upper half of the screen, which places
+        // the bubble below the target.
+        tipDrawable.isTop = isShowBottom(targetView)
+        // A view reads the padding of its background only when the background changes, so the
+        // drawable is cleared and set again after the side is known.
+        textView.background = null
+        textView.background = tipDrawable
+
+        // Removing first keeps a single registration if show is called again before the layout.
+        val observer = rootView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(placeOnLayout)
+        observer.addOnGlobalLayoutListener(placeOnLayout)
+        rootView.requestLayout()
     }
 
     private fun upDateLocation() {
@@ -111,19 +136,17 @@
             val targetCenterY = location[1] + measuredHeight / 2 - decorViewLocation[1]
             // targetView中心点X坐标
             val targetCenterX = location[0] + measuredWidth / 2
-            // tip 居中时的左偏移
-            val tipX = targetCenterX - defaultMargin - textView.measuredWidth / 2
-            // These are the bubble's left and right edges if it were centred on the target.
-            val leftTipX = targetCenterX - textView.measuredWidth / 2
-            val rightTipX = targetCenterX + textView.measuredWidth / 2
-            // 右边界
-            val right = this@TooltipPop.rootView.measuredWidth - defaultMargin
+            val bubbleWidth = textView.measuredWidth
+            // This is the bubble's left edge when its right edge touches the right margin.
+            val furthestLeftEdge =
+                this@TooltipPop.rootView.measuredWidth - defaultMargin - bubbleWidth
+            // The bubble is centred on the target where it fits. Otherwise it stops at the margin
+            // it would have crossed, and the left margin wins when the bubble fills the width.
+            val bubbleLeft = (targetCenterX - bubbleWidth / 2)
+                .coerceAtMost(furthestLeftEdge)
+                .coerceAtLeast(defaultMargin)
             // tip view X轴的偏移量 左右边不小于defaultMargin
-            val tipOffsetX = if (leftTipX < defaultMargin || rightTipX > right) {
-                0
-            } else {
-                tipX
-            }
+            val tipOffsetX = bubbleLeft - defaultMargin
             // tip view Y轴的偏移量
             val tipOffsetY =
                 if (tipDrawable.isTop) {
@@ -136,9 +159,10 @@
             // Padding the root, rather than changing the bubble's layout params, moves the bubble
             // to the computed spot.
             this@TooltipPop.rootView.setPadding(tipOffsetX, tipOffsetY, 0, 0)
-            // The pointer x is measured from the bubble's left edge. In the centred example it is
-            // 540-304-36 = 200, which is half the bubble's width.
-            tipDrawable.startX = (targetCenterX - tipOffsetX - defaultMargin).toFloat()
+            // The pointer x is measured from the bubble's left edge. For a bubble 400 wide centred
+            // on x = 540 it is 540-340 = 200, which is half the bubble's width. A target centred
+            // inside the screen margin leaves the pointer on the bubble's nearest edge.
+            tipDrawable.startX = (targetCenterX - bubbleLeft).coerceIn(0, bubbleWidth).toFloat()
             this@TooltipPop.rootView.visibility = View.VISIBLE
         }
     }
